The factory tests check order, stopping at a failure, skipping of bad entries and the missing-file case. They never check what happens when a factory that already holds a list is initialised again from another file, or from the same file twice. A factory that quietly appended the new entries to the old ones would pass every current test. A failure at the very head of the list is not covered either. The logging test also leaves its handler attached to the shared logger for the rest of the run. Cover these cases and stop the handler from leaking.

The test class writes a properties file into a temporary folder, hands its path to initFactory on a fresh ValidatorFactory, and then calls validateSettings. The nested stubs First, Second and Failing each append their name to the static list ran. That list is cleared before every test, so after a run it records exactly which validators executed, and in what order.

The existing cases pin down four things. The list runs in file order. A ValidationException stops the run. Unloadable or non-Validator entries are skipped. An absent file, or a file without a validators key, loads nothing. The missingFileOrListLoadsNothing case already touches re-initialisation, but only in one direction: a list loaded first is dropped when the second path does not exist. Nothing checks what happens when the second path does exist. initFactory may be called more than once on the same instance, and the obvious regression is that it adds the new entries to the old ones instead of replacing them. Today that bug would pass, because no test ever initialises one factory twice from real files.

To write such a case I need a file whose path I can pass to an existing factory, not only a new factory. The helper factoryFor currently creates the file, writes to it and builds the factory all in one piece. I will split the file writing into a small helper, writeFile, that returns the File. factoryFor then becomes three lines, one of which calls it. Each caller of factoryFor still gets a factory initialised from the same contents, so the three existing tests behave as before. The other option is to repeat the FileWriter lines inside each new test, but the helper keeps the tests short, and it mirrors the way missingFileOrListLoadsNothing already builds a path from folder.

The first new case loads "validators=…$Failing, …$First" and then re-initialises the same factory from a second file with "validators=…$Second, …$First". Under replacing behaviour, validateSettings runs Second and then First, and ran equals [Second, First]. If the factory kept its earlier list, Failing would probably run first and throw a ValidationException, failing the test loudly. If the factory appended in some other order, the list would not match either. Putting Failing into the first list is deliberate. It turns a stale entry into an exception instead of a subtle extra name, in the same spirit as the missing-file test.

The second new case writes one file containing only First and calls initFactory with that same path twice. A replacing factory then runs First once, and ran is [First]. An appending factory would produce [First, First]. This is the cheapest form of the appending bug. It can plausibly come from a reload path that reuses one instance, so I want it tested on its own, separate from the two-file case. I create the factory directly here instead of through factoryFor, because the test needs the File to reuse its path.

The third new case puts Failing at the head of the list, followed by First. The existing stop test places Failing third, so it shows that later entries are skipped but never that a failure on the very first entry also stops everything. With the list "…$Failing, …$First", validateSettings must throw with the message "bad setting", and ran must be exactly [Failing]. I assert the message the same way the existing stop test does, so that an unrelated ValidationException cannot satisfy the case. I place this test right after the existing stop test, since the two belong together.

The logging test has a separate weakness. It adds an anonymous Handler to the logger named after ValidatorFactory and never removes it. java.util.logging keeps loggers alive by name within the JVM, so the handler stays attached for every later test in the run. It keeps appending SEVERE messages to a list that nobody reads, and it holds that list in memory. If another test in the same JVM ever added its own handler and counted records, the leftover one would muddy that count. I will keep the handler in a local variable, add it, and wrap the run and the assertions in try with a finally that calls removeHandler. The assertions themselves stay exactly as they are, including the check that the last SEVERE message ends with no.such.Class.

I also considered a case for an empty entry, such as two commas in a row, or an empty validators value. It would fit the skipping rules, but whether an empty name is logged and skipped, or rejected some other way, depends on how the factory splits and trims the list, and that is probably not settled. A test that guesses at it could fail for reasons unrelated to the list handling I want to pin down, so I leave it out. I also leave out a case for calling validateSettings twice on one load, since whether the factory keeps or rebuilds its instances between runs is not part of what the class header promises.

For the edge cases the new tests touch: both re-initialisation tests rely on the rule already used by the existing test, that initFactory on an existing instance is allowed. The failing-head test relies only on the stop-at-first-failure rule. None of them depends on the log output, so they stay independent of how the factory words its messages. Since ran is cleared in clear before each test, the order in which JUnit runs the methods does not matter.

The header comment lists what the tests expect. It currently ends with the missing-file and missing-key cases. I will add one sentence saying that re-initialising from a second file must replace the earlier list rather than add to it, so the comment still describes the whole class. The rest of the comment stays true: the stubs, the ran list and clear are unchanged.

With these changes, a factory that appends on re-initialisation fails two tests with a clear list mismatch or an unexpected exception. A factory that keeps running after a failure at the head of the list fails with [Failing, First] instead of [Failing]. The logging test no longer leaves its handler on the shared logger after it finishes, whether its assertions pass or fail.

@@ -3,7 +3,8 @@
  * with initFactory and checking which stub validators ran. Each stub appends its name to the
  * static list ran, which clear empties before every test. The tests expect list order, a stop at
  * the first ValidationException, skipping of entries that are not loadable Validator classes, and
- * no runs when the file or the validators key is missing.
+ * no runs when the file or the validators key is missing. Re-initialising from a second file must
+ * replace the list loaded before rather than add to it.
  */
 package com.soldanor.validation;
 
@@ -62,13 +63,17 @@
 		ran.clear();
 	}
 
-	private ValidatorFactory factoryFor(String contents) throws Exception {
+	private File writeFile(String contents) throws Exception {
 		File f = folder.newFile();
 		FileWriter w = new FileWriter(f);
 		w.write(contents);
 		w.close();
+		return f;
+	}
+
+	private ValidatorFactory factoryFor(String contents) throws Exception {
 		ValidatorFactory factory = new ValidatorFactory();
-		factory.initFactory(f.getPath());
+		factory.initFactory(writeFile(contents).getPath());
 		return factory;
 	}
 
@@ -87,10 +92,22 @@
 	}
 
 	@Test
+	public void failureAtHeadOfListRunsNothingElse() throws Exception {
+		ValidatorFactory factory = factoryFor("validators=" + P + "Failing, " + P + "First");
+		try {
+			factory.validateSettings();
+			fail("no ValidationException");
+		} catch (ValidationException e) {
+			assertEquals("bad setting", e.getMessage());
+		}
+		assertEquals(Arrays.asList("Failing"), ran);
+	}
+
+	@Test
 	public void skipsEntriesThatNameNoValidator() throws Exception {
 		final List<String> errors = new ArrayList<String>();
 		Logger logger = Logger.getLogger(ValidatorFactory.class.getName());
-		logger.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
 				if (r.getLevel() == Level.SEVERE) {
 					errors.add(r.getMessage());
@@ -100,11 +117,17 @@
 			}
 			public void close() {
 			}
-		});
-		// java.lang.String loads but is not a Validator, so only First should run.
-		factoryFor("validators=no.such.Class, java.lang.String, " + P + "First").validateSettings();
-		assertEquals(Arrays.asList("First"), ran);
-		assertTrue(errors.get(errors.size() - 1).endsWith("no.such.Class"));
+		};
+		logger.addHandler(handler);
+		try {
+			// java.lang.String loads but is not a Validator, so only First should run.
+			factoryFor("validators=no.such.Class, java.lang.String, " + P + "First").validateSettings();
+			assertEquals(Arrays.asList("First"), ran);
+			assertTrue(errors.get(errors.size() - 1).endsWith("no.such.Class"));
+		} finally {
+			// The logger is shared by name, so leave no handler behind for later tests.
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -118,4 +141,23 @@
 		factoryFor("other=" + P + "Failing").validateSettings();
 		assertEquals(0, ran.size());
 	}
+
+	@Test
+	public void reinitialisingFromAnotherFileReplacesList() throws Exception {
+		ValidatorFactory factory = factoryFor("validators=" + P + "Failing, " + P + "First");
+		// If the first list were kept, Failing would run first and throw.
+		factory.initFactory(writeFile("validators=" + P + "Second, " + P + "First").getPath());
+		factory.validateSettings();
+		assertEquals(Arrays.asList("Second", "First"), ran);
+	}
+
+	@Test
+	public void reinitialisingFromSameFileDoesNotRepeatEntries() throws Exception {
+		File f = writeFile("validators=" + P + "First");
+		ValidatorFactory factory = new ValidatorFactory();
+		factory.initFactory(f.getPath());
+		factory.initFactory(f.getPath());
+		factory.validateSettings();
+		assertEquals(Arrays.asList("First"), ran);
+	}
 }
